Choosing a track from the sliding playlist starts it, but the player header and the collapsed playlist bar keep the artist, title and cover they showed before. So while a playlist track plays, the screen names the wrong song, and the share dialog sends that wrong song. When playlist mode ends, through the play button or by tapping the same track again, the header is never put back either. The header and bar should show the chosen track as soon as it is picked, and show the station again once playlist mode ends.

Today the header is the pair artistTitle and trackTitle, the cover icon, and the matching artistTitleSecond, trackTitleSecond and iconSecond in the playlist bar. Only onMetaUpdated writes to them, and only when nowPlayFromPlayList is null. Its comment says that playlist mode "keeps showing the chosen track". Nothing ever puts the chosen track there, though. The list click sets nowPlayFromPlayList to the tapped model, disables the buttons and calls playTrack. None of that touches a text view or a cover. Whatever stream metadata was on screen stays there for as long as the playlist track plays.

This is more than cosmetic. The share dialog reads artistTitle and trackTitle at the moment of the tap, so in playlist mode it shares the stream's last song instead of the one the user is listening to.

Leaving playlist mode has the same gap in the other direction. The play button branch for playlist mode calls setStoping, then calls onMetaUpdated with the station's first track, and only afterwards sets nowPlayFromPlayList to null. Because of that order, onMetaUpdated still sees playlist mode and skips the header block. The call only ends up refreshing the rows. The same branch also reads getTracks().get(0) with a comment warning that the station must have a track. The list's "tap the playing track again" path sets nowPlayFromPlayList to null itself and then calls onSetRadioStream with play false. No metadata arrives because nothing plays, so the header stays on whatever it showed last.

Here is an example. A station has tracks A ("Artist X", "Song 1") and B ("Artist Y", "Song 2"), and the stream last reported "Artist Z", "Live". Today, tapping B leaves the header on "Artist Z", "Live", and share sends that. Tapping B again still shows "Artist Z", "Live". With the new code, tapping B shows "Artist Y", "Song 2" at once, with B's cover. Tapping B again shows "Artist X", "Song 1", which is the same first track that onSetRadioStream stores in SpHelper as the station's current item. Pressing play from playlist mode gives the same result before the stream's own metadata takes over.

I want one point that notices when playlist mode ends, rather than patching each caller. onSetRadioStream already clears nowPlayFromPlayList on every call, and the comments say it always leaves playlist mode. So I record whether playlist mode was on just before it is cleared. If it was, and a station is given, I show the station in the header after the rows are set. That covers both paths in this file. It also covers MainActivity, which calls onSetRadioStream on station changes and from the shuffle flow. For that to work, the two local paths must stop clearing nowPlayFromPlayList themselves before the call. Otherwise the method would never see that playlist mode was on. In onClick I drop the early onMetaUpdated call and the manual clearing, and let onSetRadioStream do both jobs. It already sets the models on the adapter, so the row refresh that the onMetaUpdated call gave is kept. That call had no other effect, because its quality refresh sits in the header block it skipped.

I considered letting onMetaUpdated do the restoring by moving the nulling before it, as the play button code seems to have meant. I reject that for two reasons. First, onMetaUpdated reloads covers only when the artist differs from the text on screen. If the playlist track and the station's first track share an artist, the playlist cover would stay. Clearing artistTitle first does not help when the artist is empty or null. Second, onMetaUpdated also pushes models and quality again, which onSetRadioStream has just done. A small helper that writes the four texts and always loads the cover is more direct.

The cover rules already live in onMetaUpdated. A non-empty URL goes to Glide with the no_cover placeholder for both image views. With no URL, the RESIDANCE station gets residance_big, and any other station hands the empty value to Glide so the placeholder shows. I move that into one cover helper and call it from onMetaUpdated as well. That way the playlist track, the station restore and the live metadata cannot drift apart. The helper keeps the same unguarded read of currentRadioStationBean that onMetaUpdated had. I leave it unguarded on purpose, so stream mode behaves exactly as before.

For a playlist track, the text comes from getPerformer and getSong with the same null-to-empty handling. The cover prefers getImg1, which is what the row itself shows, and falls back to getLinkIcon, which playTrack puts into the TrackModel. If both are empty, the helper's fallback applies. For the station restore, I use the first track's performer, song and getLinkIcon, the same values the old play button code passed to onMetaUpdated. A station without tracks shows its title as both artist and song with no cover. That mirrors the TrackModel that onSetRadioStream stores in that case.

The list click then calls the playlist helper right after setting nowPlayFromPlayList to the model. The order matters. onEndPlayed runs first and touches only the play flag, icons, row flags and the rate timer. After that, nothing that could overwrite the header runs before the track starts. The service's metadata for the playlist item, if it sends any, is ignored by onMetaUpdated in playlist mode. So the chosen track stays on screen, and the existing comment there becomes true.

There are a few edge cases. Tapping a different track while one already plays simply shows the new one, because the else branch runs again. A caller that passes a null station to onSetRadioStream does not touch the header, because the restore sits inside the non-null block. That call already fails in updateLogo, and I leave that as it is. If nowPlayFromPlayList is still set from an earlier instance when onCreateView calls onSetRadioStream, the header now starts on the station's first track. That is better than blank or stale text.

The restore also runs when MainActivity switches stations while in playlist mode. The header then shows the new station's first track until the stream's metadata replaces it. Those station-change calls probably start playback anyway, so the gap should be short. When MainActivity sets nowPlayFromPlayList to null on its own, onSetRadioStream is not involved, so no restore happens. In that flow it then calls onStartPlay, and metadata probably follows.

One caller-visible difference is in the play button. In playlist mode it no longer reads getTracks().get(0) directly, so a station without tracks now returns to its stream instead of throwing. It still sends play twice, once through onSetRadioStream and once after it, as before. I keep that, because the task is only about what the screen shows. The nowPlay flip and firstStartplayList are untouched.

A test should pin down several things. After a playlist tap, artistTitle and trackTitle hold that model's performer and song. After onSetRadioStream is called while nowPlayFromPlayList is set, nowPlayFromPlayList is null, matching what NowPlayingTest already asserts, and the header holds the first track's performer and song. For a station with no tracks, the header shows the station title twice. Calling onSetRadioStream in stream mode must leave the header text unchanged.

@@ -148,13 +148,16 @@
                     }
 
                     // Tapping the track that is already playing stops it and returns to the
-                    // station stream without playing it (play is false).
+                    // station stream without playing it (play is false); onSetRadioStream clears
+                    // playlist mode and puts the station back in the header.
                     if (nowPlayFromPlayList != null && nowPlayFromPlayList.getLinkMp3().equals(model.getLinkMp3())) {
                         sendPlayerAction(KMPService.ACTION_STOP);
-                        nowPlayFromPlayList = null;
                         onSetRadioStream(currentRadioStationBean, false);
                     } else {
                         nowPlayFromPlayList = model;
+                        // The header and the playlist bar show the chosen track at once, since
+                        // onMetaUpdated leaves them alone in playlist mode.
+                        showPlaylistTrack(model);
                         // Blocks list clicks (through isEnabled) and both play buttons until the
                         // delayed runnable in playTrack enables them again.
                         adapter.enabled = false;
@@ -408,20 +411,7 @@
             // for the same artist doesn't reload images.
             if (artist != null && !artist.equals(_artist)) {
 
-                if (!TextUtils.isEmpty(icon)) {
-                    Glide.with(getActivity()).load(icon).asBitmap().placeholder(R.drawable.no_cover).into(this.icon);
-                    Glide.with(getActivity()).load(icon).asBitmap().placeholder(R.drawable.no_cover).into(iconSecond);
-                } else {
-                    // With no icon URL, the special station gets its local drawable; other
-                    // stations hand the empty value to Glide with the no_cover placeholder.
-                    if (RESIDANCE.equals(currentRadioStationBean.getTitle())) {
-                        iconSecond.setImageResource(R.drawable.residance_big);
-                        this.icon.setImageResource(R.drawable.residance_big);
-                    } else {
-                        Glide.with(getActivity()).load(icon).asBitmap().placeholder(R.drawable.no_cover).into(this.icon);
-                        Glide.with(getActivity()).load(icon).asBitmap().placeholder(R.drawable.no_cover).into(iconSecond);
-                    }
-                }
+                loadHeaderCover(icon);
 
             }
 
@@ -598,12 +588,8 @@
                 // station stream; in stream mode it toggles the stream.
                 if (nowPlayFromPlayList != null) {
                     setStoping();
-                    // Station must have at least one track here, because get(0) is called.
-                    ItemRadioListModel model = currentRadioStationBean.getTracks().get(0);
-                    onMetaUpdated(model.getPerformer(), model.getSong(), model.getLinkIcon(), 1);
-
-                    nowPlayFromPlayList = null;
-
+                    // onSetRadioStream leaves playlist mode itself and puts the station's first
+                    // track, or its title, back in the header and the playlist bar.
                     onSetRadioStream(currentRadioStationBean);
                     sendPlayerAction(KMPService.ACTION_PLAY);
                 } else {
@@ -669,9 +655,12 @@
      * Switches to a station and always leaves playlist mode. A null link means the stream of the
      * saved quality, or the first stream when the station has none of that quality. The track
      * stored in SpHelper gets the station's index in EuropeApp.listRadios, or -1 if it is absent.
-     * Play is sent only when play is true and a station is set.
+     * Play is sent only when play is true and a station is set. When it leaves playlist mode, the
+     * header and the playlist bar show the station's first track, or its title, again.
      */
     public void onSetRadioStream(RadioStationBean radioStationBean, boolean play, String link) {
+        // Read before playlist mode is cleared, so the chosen track can be taken off the header.
+        boolean leavingPlaylist = nowPlayFromPlayList != null;
         // Station and mode are set before the null check, so a null station clears playlist mode
         // but stores nothing and sends nothing.
         currentRadioStationBean = radioStationBean;
@@ -687,6 +676,10 @@
             if (adapter != null) {
                 ArrayList<ItemRadioListModel> listModels = new ArrayList<>(radioStationBean.getTracks());
                 adapter.setModels(listModels);
+            }
+
+            if (leavingPlaylist) {
+                showStationHeader(radioStationBean);
             }
         }
 
@@ -736,6 +729,54 @@
             logoInCover.setImageResource(R.drawable.residance_small);
         } else {
             Glide.with(getActivity()).load(currentRadioStationBean.getLogo()).asBitmap().placeholder(R.drawable.no_cover).into(logoInCover);
+        }
+    }
+
+    /**
+     * Loads a cover into the header and the playlist bar. With no URL the special station gets its
+     * local drawable; other stations hand the empty value to Glide with the no_cover placeholder.
+     */
+    private void loadHeaderCover(String url) {
+        if (TextUtils.isEmpty(url) && RESIDANCE.equals(currentRadioStationBean.getTitle())) {
+            iconSecond.setImageResource(R.drawable.residance_big);
+            icon.setImageResource(R.drawable.residance_big);
+        } else {
+            Glide.with(getActivity()).load(url).asBitmap().placeholder(R.drawable.no_cover).into(icon);
+            Glide.with(getActivity()).load(url).asBitmap().placeholder(R.drawable.no_cover).into(iconSecond);
+        }
+    }
+
+    /**
+     * Writes artist, song and cover to the header and the playlist bar; null texts show as empty.
+     */
+    private void showHeader(String artist, String song, String cover) {
+        artistTitle.setText(artist != null ? artist : "");
+        trackTitle.setText(song != null ? song : "");
+        artistTitleSecond.setText(artist != null ? artist : "");
+        trackTitleSecond.setText(song != null ? song : "");
+        loadHeaderCover(cover);
+    }
+
+    /**
+     * Shows the chosen playlist track, so the header and the share dialog name what is playing.
+     * The cover prefers the row's image URL and falls back to the track's icon link.
+     */
+    private void showPlaylistTrack(ItemRadioListModel model) {
+        String cover = !TextUtils.isEmpty(model.getImg1()) ? model.getImg1() : model.getLinkIcon();
+        showHeader(model.getPerformer(), model.getSong(), cover);
+    }
+
+    /**
+     * Shows the station again after playlist mode: its first track, or its title as both artist
+     * and song with no cover when it has no tracks.
+     */
+    private void showStationHeader(RadioStationBean radioStationBean) {
+        List<ItemRadioListModel> tracks = radioStationBean.getTracks();
+        if (tracks != null && tracks.size() > 0) {
+            ItemRadioListModel first = tracks.get(0);
+            showHeader(first.getPerformer(), first.getSong(), first.getLinkIcon());
+        } else {
+            showHeader(radioStationBean.getTitle(), radioStationBean.getTitle(), "");
         }
     }
 
